The IME length limit on this edit field leaks in several ways. Composing text is never checked, so a keyboard that composes in place can push the field past the limit. Committed text is measured against the whole field even when it replaces a selection or the composing region, so legitimate replacements get cut short. The cut can also leave half of a surrogate pair, such as a broken emoji. The limit should hold for everything the IME inserts, count only what stays after a replacement, and never split a character. A negative limit still means no limit.

The field wraps every input connection it hands to the IME in MyInputConnect. When maxEditableLength is non-negative, commitText compares getText().length() plus the incoming text length against the limit. If the sum is too large it commits only the first maxEditableLength minus current length characters, or returns false when nothing fits. setComposingText forwards text untouched apart from updating the composed flag. The field comment even says composing text passes through unchecked.

That leaves three real problems. The first is composing text. Many keyboards show a word as composing text while it is typed and commit it only at the end. With a limit of 10 and a full field of 10 characters, setComposingText("abc") goes straight through and the field holds 13. When the IME later commits "abc", the composing region still exists, so getText().length() is 13. That makes canInput 10 minus 13, which is -3, and commitText returns false. The composing "abc" stays in the field, so the limit has simply been bypassed.

The second problem is replacement. Both commitText and setComposingText replace the current composing region if there is one, and otherwise the selection. The present check ignores this and counts the whole field. Take a limit of 10 and "abcdefgh" (8 characters) with "cd" selected, then commit "wxyz". Today 8 plus 4 is 12, which exceeds 10, so canInput is 2 and only "wx" replaces "cd". The field ends at 8 characters even though all four would have fit. The existing comment admits this in its last sentence.

The third problem is the cut itself. text.subSequence(0, canInput) counts UTF-16 units. With a limit of 10, a length of 9 and an emoji of two units (a high surrogate followed by a low one), canInput is 1. subSequence(0, 1) then commits a lone high surrogate, which renders as garbage and is hard to delete cleanly.

I want one measure of room that both overridden methods share. That measure is the limit minus what will remain of the field after the pending replacement. For the replaced range, I ask BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on the Editable. These are the same static helpers the framework uses to find the composing region, and they return -1 when there is none. In that case I fall back to getSelectionStart and getSelectionEnd. Selections can run backwards, so I take the absolute difference, and if either end is negative the replaced length is zero. This goes in a private method on the outer class, getInsertableLength. The inner wrapper already reads outer state such as getText() and maxEditableLength, so it can call it directly.

I could track the composing length myself in the wrapper. There is even an unused composing field that looks meant for this. I decided against it. The IME can also mark existing text as composing through setComposingRegion, and the editor can drop the composing span on its own when focus or selection changes. A counter in the wrapper would drift from the real state. Reading the span from the Editable is always current, so I leave the composing field alone.

The second helper, trimToLength, returns the text unchanged when it fits. It returns an empty string when the limit is zero or below. Otherwise it cuts at the limit, stepping back one unit if the last kept character is a high surrogate. A negative room is possible when the limit is lowered below the current length from code. Treating it as zero means the IME simply cannot add anything until the user deletes. That matches what the old code did once canInput was not positive.

In commitText, the negative-limit shortcut stays as it is. The rest becomes: compute canInput, commit unchanged when the text fits, otherwise trim. The false return for nothing fitting is kept, so an IME that got false for a full field still gets false. I rewrite the worked-example comment to match. With a limit of 10, length 8 and "cd" selected, committing "wxyz" now gives canInput 10 minus (8 minus 2), which is 4, so the whole word goes in and the field reaches exactly 10. With no selection the old numbers still hold: canInput 2, only "wx" goes in, and at length 10 the call returns false.

setComposingText gets the same treatment when the limit is non-negative. The trimmed text replaces the composing region, and the room computed for it already credits that region. So updating a composing word from "gh" to "ghij" on an 8-character field with a limit of 10 is allowed: 8 minus 2 leaves 6, plus 4 is 10. If nothing fits, I pass an empty string instead of rejecting the call. The IME's composing state then stays consistent with what it sent and the field does not grow.

The composed flag needs care. It drives deleteSurroundingText: an empty composing text followed by a delete request removes one character before the cursor. If I set the flag from the trimmed text, a word blocked by the limit would look like an empty composition. The next deleteSurroundingText would then eat a character the user never asked to delete. So the flag keeps following the text the IME actually sent, and I say so in the comment there.

The header comment and the javadoc on maxEditableLength currently state that composing text is unchecked and that the whole field length is counted. Both would become false, so I rewrite them. I also add a short javadoc on setMaxEditableLength saying that lowering the limit does not cut existing text. Text set from code, such as setText, is still not checked. I state that explicitly rather than imply the limit covers everything. The imports need android.text.Editable and android.view.inputmethod.BaseInputConnection.

Callers only look up the view by id and use its public API. getMaxEditableLength and setMaxEditableLength keep their names and meaning, and -1 still disables the check entirely. The negative path in commitText and setComposingText forwards exactly what it did before. onCreateInputConnection still wraps the super connection the same way, so nothing changes for a field that never sets a limit.

Tests should cover several cases: composing text on a full field leaves the length unchanged; a selection replacement commits the full text when the post-replacement length fits; an emoji that would straddle the limit is dropped whole, not halved; and a lowered limit makes commitText return false without deleting anything. They should also confirm that a trimmed-to-empty composition does not set the composed flag, so a following deleteSurroundingText(1, 0) with no DEL key still removes nothing before the cursor.

@@ -1,7 +1,8 @@
 /*
- * EditText whose input connection limits how much committed text fits and rewrites the IME's
- * delete requests. Each connection handed to the IME is wrapped by MyInputConnect: commitText
- * trims incoming text so the field's total length stays within maxEditableLength, and
+ * EditText whose input connection limits how much text the IME can put in and rewrites the IME's
+ * delete requests. Each connection handed to the IME is wrapped by MyInputConnect: commitText and
+ * setComposingText trim incoming text so the field's length after the text replaces the composing
+ * region (or the selection) stays within maxEditableLength, never splitting a surrogate pair, and
  * deleteSurroundingText replaces the requested before-length with 1 or 0 depending on whether a
  * DEL key event or an empty composing text came just before. A negative max length turns the limit
  * off.
@@ -9,8 +10,10 @@
 package com.welletix.jkysim.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -19,9 +22,10 @@
 public class EditTextDeleteOnly extends EditText {
 
     /**
-     * At -1 or any negative value there is no limit; otherwise this is the most characters
-     * commitText lets the field hold. Only text committed through the IME connection is counted
-     * against it; setComposingText passes through unchecked.
+     * At -1 or any negative value there is no limit; otherwise this is the most characters the
+     * IME can make the field hold. Both committed and composing text are checked against it, and
+     * text that replaces the composing region or the selection is measured against the length
+     * that remains once that range is gone. Text set from code is not checked.
      */
     private int maxEditableLength = -1;
 
@@ -29,8 +33,44 @@
         return maxEditableLength;
     }
 
+    /**
+     * Lowering the limit below the current length does not cut existing text; the IME just cannot
+     * add more until the field is short enough again.
+     */
     public void setMaxEditableLength(int maxEditableLength) {
         this.maxEditableLength = maxEditableLength;
+    }
+
+    /**
+     * Number of characters the IME may still insert, given that the inserted text replaces the
+     * current composing region, or the selection when nothing is being composed. May be negative
+     * when the field already holds more than maxEditableLength.
+     */
+    private int getInsertableLength() {
+        Editable editable = getText();
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+        if (start < 0 || end < 0) {
+            start = getSelectionStart();
+            end = getSelectionEnd();
+        }
+        int replaced = (start < 0 || end < 0) ? 0 : Math.abs(end - start);
+        return maxEditableLength - (editable.length() - replaced);
+    }
+
+    /**
+     * Cuts text down to at most limit characters without leaving half of a surrogate pair at the
+     * end. A limit of 0 or below gives an empty text.
+     */
+    private CharSequence trimToLength(CharSequence text, int limit) {
+        if (limit <= 0)
+            return "";
+        if (text.length() <= limit)
+            return text;
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(0, end);
     }
 
     public EditTextDeleteOnly(Context context) {
@@ -80,19 +120,18 @@
                 return super.commitText(text,newCursorPosition);
 
 
-            // Worked example: max 10, current length 8, commit "abcd" gives 12 > 10, so canInput
-            // is 2 and only "ab" is committed; at length 10 canInput is 0 and false is returned
-            // with nothing committed. The whole field length is counted, even when a selection
-            // would be replaced.
-            if(getText().toString().length()+text.length()>maxEditableLength){
-                int canInput=maxEditableLength-getText().length();
-                if(canInput>0){
-                    return super.commitText(text.subSequence(0,canInput),newCursorPosition);
-                }else{
-                    return false;
-                }
+            // Worked example: max 10, current length 8 with "cd" selected, commit "wxyz" replaces
+            // the selection, so canInput is 10 - (8 - 2) = 4 and all of "wxyz" is committed. With
+            // no selection canInput is 2 and only "wx" goes in; at length 10 canInput is 0 and
+            // false is returned with nothing committed. A cut never leaves half a surrogate pair.
+            int canInput=getInsertableLength();
+            if(text.length()<=canInput)
+                return super.commitText(text, newCursorPosition);
+            CharSequence allowed=trimToLength(text,canInput);
+            if(allowed.length()>0){
+                return super.commitText(allowed,newCursorPosition);
             }else{
-                return super.commitText(text, newCursorPosition);
+                return false;
             }
         }
 
@@ -126,12 +165,18 @@
 
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
-            // An empty composing text sets the flag; any non-empty one clears it.
+            // An empty composing text from the IME sets the flag; any non-empty one clears it. The
+            // flag follows what the IME sent, not what is left after trimming to the limit.
             if (text.length() == 0)
                 composed = true;
             else
                 composed = false;
-            return super.setComposingText(text, newCursorPosition);
+            if (maxEditableLength < 0)
+                return super.setComposingText(text, newCursorPosition);
+            // The composing text replaces the current composing region (or the selection), so
+            // only what still fits once that range is gone is kept.
+            return super.setComposingText(trimToLength(text, getInsertableLength()),
+                    newCursorPosition);
         }
 
     }
